The Fibre Channel port link failure frame decodes two reserved fields, but neither ever gets a translation, whatever the reporting level. If one of them holds something other than zero, the person reading the report has no sign of it.

Show a reserved field when its value is non-zero, in hexadecimal and under its own label, at the same detail levels that already show the CERP ID (reporting level 2 or lower). A reserved field that is zero must stay silent, so ordinary reports do not grow. The translations of all other fields must stay as they are.

The gap is in `translate`. It dispatches on the field's ID, and its own comment says that IDs with no case, the two reserved fields among them, go to the default branch and leave `inField` unchanged. The note on the `EIP008_RESERVED` constant says the same and extends it to the EIP04 reserved ID. The record is decoded in full, yet two of its fields can never be reported.

For a reserved field that is zero, this is the right result. The trouble is that a zero and a non-zero reserved field look identical from outside: neither has a translation. If firmware starts to put something into one of these places, or if a record is laid out differently from what this frame expects, a non-zero reserved value is a cheap and early hint. Today that hint is dropped without a trace.

The simplest idea is to translate the reserved fields always, as the queue indexes are. I don't want that. It would add two lines to every detailed report of this frame, and nearly all of them would probably read zero. Readers would learn to skip them, which defeats the purpose. So the value has to take part in the decision: zero stays silent, anything else is shown.

The second question is the reporting level. The file has two thresholds in this area. The CERP ID is translated only when `reportingLevel <= 2`, while an integer field such as `PEQ_CONS_INDEX` is translated when `reportingLevel <= 3`. A stray reserved value matters to someone who is digging into a record and less to someone reading the usual level 3 output, so I take the stricter threshold. That also means level 3 output does not change at all, even for a record whose reserved fields are not empty.

The third question is the text. The integer cases pass a `TR_..._VR_DEFAULT` key as the second argument to `setTranslation`. A new key of that kind would probably need an entry in message resources outside this class, and I have nothing useful to say about a reserved value beyond the number itself. The comment in the CERP ID case states that its second argument is null, so a translation without such a key is already an accepted form here. I use null for the reserved fields as well.

The first argument is the label, and there I keep the existing convention: the constant's name as a string, starting with `EIDR_`. If labels are looked up in a resource table, which is likely, both reserved names still have to be checked there. I would do that before shipping, because the worst outcome would be a raw name appearing in a report. That would look untidy but would still carry the information.

For the number format I choose `toRadix(16)`. The neighbouring queue index uses base 16 too, and for a field with no defined meaning, hexadecimal is the natural choice because bit patterns are easier to recognise in it. A decimal rendering would suggest a count or an identifier, which nobody can claim for these bytes.

Take the EIP008 reserved field with a raw value of 18 at reporting level 2. Under the present code no case matches, the default branch breaks out, and the field leaves without a translation. With the new case, `subValue` is 18, both halves of the condition hold, and the field gets its own label, a null second argument and the text "12". The same field with value 18 at level 3 fails the level check and stays untranslated, exactly as now.

Now take the EIP04 reserved field with value 0 at level 1. Today it falls to default and gets nothing. With the new case the level check would pass, but `subValue != 0` is false, so again nothing is set. I test for inequality with zero and not for greater than zero, so the rule does not depend on whether a value with its top bit set comes back as negative.

One thing does become different even for silent fields: the new cases read the value and cast it to `BinLong`, where the default branch never touched it. Both reserved fields are declared as `BinIntField`, the same type as the queue index whose case already makes this cast, so I expect it to be safe. I still want a test that sends a zero reserved field through `translate`, since that is the common path and it now does slightly more than before.

For the shape of the code I considered a small shared helper for both fields. The switch gives each field a self-contained case, and the queue index case shows the pattern: reset `labelSent`, fetch the value, test, set the translation, update the flags. Two cases in that pattern are easy to compare with their neighbours, and each sits where its field comes in the record order. The rule is one condition, so repeating it once is a fair price. There is deliberately no default block in either case, because a zero must fall through without a translation.

Several comments turn false with this change and have to move with it. The opening description, the note on the reserved constant, the claim that `failure_causes` is the only field whose translation depends on its value, the remark on who compares `subValue`, the remark on which IDs reach default, and the CERP ID comment that sets its level against all integer cases each need a correction. So does the comment inside the consumer index case, which says the EIP04 reserved ID has no case. Since the levels now differ by kind of field, I also give `translate` a short description that states them in one place.

Nothing else a caller depends on needs to move. The IDs keep their values, the signature of `translate` stays, and the consumer index still gets its base 16 translation at level 3 or lower, zero included. The only visible effect is that at level 2 or lower a non-zero reserved field now arrives with a translation where it used to have none. Any consumer that lists translated fields will then probably print one more line for such a record.

A test should pin down both reserved IDs separately, since each has its own case and its own label, and a copied label would be an easy slip. For each: non-zero at level 2 gives a translation with base 16 text, non-zero at level 3 gives none, and zero gives none even at level 1. I would add a consumer index of zero at level 3, which must still be translated, to guard against the zero rule leaking into the case beside it.

@@ -3,7 +3,8 @@
  * constructor appends the record's fields in order, and each field carries an ID from the
  * 0x0EF8xxxx block declared below. The static translate method later receives one decomposed
  * field, switches on its ID and attaches a translation whose content depends on the reporting
- * level and, for failure_causes, on the value itself. checkCondition decides whether this layout
+ * level and, for failure_causes, on the value itself. The two reserved fields get a translation
+ * only when they hold something other than zero. checkCondition decides whether this layout
  * applies by reading two values decoded earlier, and registerFrame gives the same two IDs to the
  * knowledge base as this frame's condition paths. navigate then names the next frame, and it
  * succeeds only when decoding came through the EIP_Common_Prefix frame.
@@ -44,9 +45,9 @@
      */
     public static final int EIDR_EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0_EIP008_CERP_ID = 0x0EF80001;
     /**
-     * No case in translate matches this ID, so this reserved field falls to the default branch
-     * there and gets no translation from that method. The same holds for the EIP04 reserved ID
-     * below.
+     * translate stays silent about this reserved field as long as it is zero. Any other value is
+     * shown in base 16 at reporting level 2 or lower, so that unexpected content in the record
+     * can be noticed. The same holds for the EIP04 reserved ID below.
      */
     public static final int EIDR_EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0_EIP008_RESERVED = 0x0EF80002;
     public static final int EIDR_EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0_EIP008_PORT = 0x0EF80003;
@@ -123,8 +124,9 @@
     private BinIntField EIP04_reserved;
     private BinIntField peq_cons_index;
     /**
-     * This is the only field whose translation depends on its value: five specific values each
-     * have their own case, and every other value gets a fallback.
+     * This is the only field whose value chooses between several translations: five specific
+     * values each have their own case, and every other value gets a fallback. For the two reserved
+     * fields the value decides only whether there is a translation at all.
      */
     private BinIntField failure_causes;
 
@@ -176,6 +178,18 @@
 
   // Field and/or frame translation method
 
+    /**
+     * Attaches a translation to one decomposed field of this frame, if the field is to be shown at
+     * the given reporting level. A field that is not to be shown is left without a translation.
+     *
+     * The levels depend on the kind of field:
+     * - The CERP ID is shown at level 2 or lower.
+     * - The two reserved fields are shown at level 2 or lower, and only if they are not zero.
+     * - All other fields are shown at level 3 or lower, whatever their value.
+     *
+     * @param inField The decomposed field to translate
+     * @param reportingLevel The reporting level; a lower number shows more fields
+     */
     public static void translate(DecomposedField inField, int reportingLevel) {
 
         // doDefaultTrans starts as true on every call and is cleared only after a translation has
@@ -185,24 +199,44 @@
         // labelSent is reset to false at the top of each case, so the first setTranslation call in
         // a case always gets the full label string and not "".
         boolean labelSent = false;
-        // subValue keeps the raw long of the field's value, but only the failure_causes case
-        // compares it against anything.
+        // subValue keeps the raw long of the field's value. Only the failure_causes case and the
+        // two reserved cases compare it against anything: the former looks for its known causes,
+        // the latter only test it for zero.
         long subValue = 0;
         BinLong value = null;
 
-        // Dispatch depends only on the field's ID. IDs that have no case here, such as the two
-        // reserved fields or the frame ID, go to default and leave inField unchanged.
+        // Dispatch depends only on the field's ID. IDs that have no case here, such as the frame
+        // ID, go to default and leave inField unchanged.
         switch(inField.getEID()) {
             case EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0.EIDR_EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0_EIP008_CERP_ID:
-                // The fixed string field uses a stricter level than the integer fields. It is
-                // translated only at reporting level 2 or lower, while the integer cases accept
-                // levels up to 3.
+                // The fixed string field uses a stricter level than most integer fields. It is
+                // translated only at reporting level 2 or lower, as the two reserved fields are,
+                // while the other integer cases accept levels up to 3.
                 if (reportingLevel <= 2) {
                     // Here the second argument is null and the text is the value's own toString,
                     // with no radix conversion, because this field is not a BinLong.
                     inField.setTranslation("EIDR_EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0_EIP008_CERP_ID",null,inField.getValue().toString(),false);
                 }
             break;
+
+            case EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0.EIDR_EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0_EIP008_RESERVED:
+            {
+                labelSent = false;
+                value = (BinLong) inField.getValue();
+                subValue= value.longValue();
+                // A reserved field that is zero says nothing and would only lengthen the report.
+                // There is no default block after this check, so a zero leaves inField without a
+                // translation at every reporting level.
+                if ((subValue != 0)&&(reportingLevel <= 2)) {
+                    // The second argument is null, as for the CERP ID, because a reserved value
+                    // has no meaning to explain. The bare value is rendered in base 16, so a raw
+                    // 18 becomes "12".
+                    inField.setTranslation(labelSent == true?"":"EIDR_EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0_EIP008_RESERVED",null,value.toRadix(16),false);
+                    labelSent = true;
+                    doDefaultTrans = false;
+                }
+            break;
+            }
 
             case EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0.EIDR_EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0_EIP008_PORT:
             {
@@ -465,14 +499,30 @@
             break;
             }
 
+            case EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0.EIDR_EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0_EIP04_RESERVED:
+            {
+                labelSent = false;
+                value = (BinLong) inField.getValue();
+                subValue= value.longValue();
+                // This follows the same rule as the EIP008 reserved field: silent when zero, and
+                // otherwise shown at reporting level 2 or lower.
+                if ((subValue != 0)&&(reportingLevel <= 2)) {
+                    // Again there is no text to choose, only the label and the value in base 16.
+                    inField.setTranslation(labelSent == true?"":"EIDR_EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0_EIP04_RESERVED",null,value.toRadix(16),false);
+                    labelSent = true;
+                    doDefaultTrans = false;
+                }
+            break;
+            }
+
             case EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0.EIDR_EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0_PEQ_CONS_INDEX:
             {
                 labelSent = false;
                 value = (BinLong) inField.getValue();
                 subValue= value.longValue();
                 if ((doDefaultTrans)&&(reportingLevel <= 3)) {
-                    // The EIP04 reserved ID between the two producer indexes and this one has no
-                    // case of its own, so only the three queue indexes are translated.
+                    // Unlike the EIP04 reserved field just before it in the record, a queue index
+                    // is translated even when it is zero, because zero is a valid index.
                     inField.setTranslation(labelSent == true?"":"EIDR_EIP08_FCS_Fibre_Channel_Port_Link_Failure_Rev0_PEQ_CONS_INDEX","TR_peq_cons_index__VR_DEFAULT",value.toRadix(16),false);
                     labelSent = true;
                     doDefaultTrans = false;
